When read-aloud reaches a page with no text, the service still behaves as if it were speaking. This happens when there is no next or previous page, or no current page. The engine is handed an empty string, and a "正在播放中" notification is posted for the book even though nothing is read.

Resuming the current page has a related flaw. It crashes with an index error when the saved position lies beyond that page's text. It also announces playback when nothing remains to be read.

With no text to speak, playback should simply end and no playing notification should appear. Resuming should never throw.

All four page-playback methods end in `startPlay`. It zeroes `position` and `spokenFrom`, calls `engine.play(content)`, cancels the recorded notifications and then always calls `showPlayingNotification`. No path checks whether `content` holds anything. `joinLines` returns an empty string when the page is null. That null handling suggests the pager probably returns null when there is no page in the requested direction, most likely at either end of the book.

So `playNextPage` on the last page, `playPrePage` on the first page, or `startPlayCurrentPage` without a current page all reach `startPlay("")`. The engine gets an empty utterance, and the user gets a fresh "正在播放中" notification. Tapping it leads back to the reader while nothing is actually being read.

`resumeCurrentPage` has its own sharp edge, and its comment already admits it: `content.substring(start)` throws if `position` lies outside the joined page text. Take a null current page, so the content is `""`, and any non-zero position, for example 5. The current lines throw a StringIndexOutOfBoundsException. Take a position exactly equal to the text length. Substring yields `""`, and that text flows into the same empty-playback path as the page-boundary case.

I want one rule: empty text means playback ends. I put that check inside `startPlay` rather than at each caller, because all four entry points funnel through it. If the content length is zero, it stops the engine when it is speaking and cancels the pending notifications. It then returns without calling `engine.play` or `showPlayingNotification`. The position reset stays before the check, so the fields keep meaning "offset within the text being spoken", which is now nothing.

Another option is to test the page for null in `playNextPage` and `playPrePage`. That would miss the resume case and a null current page. It would also duplicate logic that `joinLines` already folds into the empty string. Changing the public methods to return a success flag could help callers, but they use these methods as plain statements today. I would rather not widen their signatures for this fix.

In `resumeCurrentPage` I clamp `start` to the range from 0 to `content.length()` before calling substring. With text `""` and position 5, start becomes 0, the remaining text is empty, and `startPlay` ends playback instead of throwing. With a 100-character page and position 120, start becomes 100. Nothing remains and nothing is announced, where previously substring threw. A normal resume, say position 40 on a 100-character page, is unchanged: characters 40 onward are spoken, and `position` and `spokenFrom` are set to 40 afterwards as before. That assignment still runs after `startPlay`. In the empty case it leaves the fields at the clamped start, which is harmless.

Two smaller consequences follow. In `playNextPage` the comment says the explicit stop merely repeats what `engine.play` does. With the new early return, play may not be called at all, so that stop is now what ends the old page's speech at a boundary. I will reword the comment to say so. The early-return branch also stops the engine itself, because `startPlayCurrentPage` and `resumeCurrentPage` do not stop it first. The `isSpeaking` guard mirrors how the other methods call `stop`. `cancelNotifications` runs in the empty branch too, so a notification left from the previous page does not outlive the speech.

A test should open a short book and move past its last page with `playNextPage`. It should then check that the engine is not speaking and that no new notification id was recorded. Another test should set `position` beyond the current page text and call `resumeCurrentPage`, expecting no exception and no playback. The existing sequence of play, `pause` and `resumeCurrentPage` within a page must keep speaking from the saved offset.

@@ -138,7 +138,8 @@
 
   public final void playNextPage()
   {
-    // engine.play stops the current thread too, so this check repeats that step.
+    // engine.play stops the current thread too, but play is skipped when there is no next page,
+    // so this stop is what ends the old page's speech in that case.
     if (engine.isSpeaking()) {
       engine.stop();
     }
@@ -163,8 +164,9 @@
   {
     String content = joinLines(player.getCurrentPage());
 
-    int start = position;
-    // position must be within the joined page text, or substring throws.
+    // position can lie outside the joined page text, e.g. when there is no current page and the
+    // text is empty; it is clamped so substring cannot throw, and past the end nothing remains.
+    int start = Math.min(Math.max(position, 0), content.length());
     content = content.substring(start);
 
     startPlay(content);
@@ -251,6 +253,17 @@
   {
     // Position resets: the new text is spoken from its start, which is where its page begins.
     position = spokenFrom = 0;
+
+    // With no text, e.g. past the last page or before the first, playback ends: the engine is not
+    // handed an empty string and no playing notification is shown.
+    if (content.length() == 0)
+    {
+      if (engine.isSpeaking()) {
+        engine.stop();
+      }
+      cancelNotifications();
+      return;
+    }
 
     engine.play(content);
 
